A home page topic in AB mode arrives with a support count for question A and one for question B, but it cannot say how support divides between them. Every screen that wants to show the split has to work out shares itself, cope with missing counts, and pick its own rounding, so two screens could show different numbers. The topic itself should report each side's whole-number share and the total votes behind them. The shares should add up to 100 once anyone has voted. Existing values must keep reading exactly as they do today.

The class is a plain carrier: its own header says there is no logic beyond getters and setters. For a topic in AB mode the interesting fact is how support divides, and the object holds only the raw material for that, questionANum and a matching count for B. Both are boxed and may be null. Anything that wants to show the division has to unbox safely, add, divide and round, and nothing here says how to do it.

The home screen already shows the first part of that burden: it replaces each null count with 0 on its own before using it. A second screen would have to repeat that and then choose a rounding rule. The arithmetic is short, but it has several ways to go slightly wrong, and it depends only on fields this class owns. That makes the class the sensible home for it.

The obvious trap is rounding the two sides separately. With 1 vote for A and 7 for B the exact shares are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101 together. I round only A and define B as the remainder of 100, so the same input gives 13 and 87. The cost is that an exact half goes to A unless that would round A up to 100, which is harmless as long as it is consistent.

The second trap is the lopsided vote. With 1 for A and 999 for B, A's share is 0.1 and rounds to 0, which tells the lone supporter that nobody agrees with them. I keep a side that has at least one vote between 1 and 99 whenever the other side has votes too, so this case reads 1 and 99. The values 0 and 100 are then reserved for a truly one-sided vote: a null A count with 4 votes for B gives 0 and 100.

With no votes at all there is no honest split. An even 50 and 50 would look like a real tie, and returning null would hand callers the same unboxing problem the counts have now. I return 0 for both sides and expose supportTotal(), so a screen can tell "nobody voted yet" from a real result and choose its own empty look. This is also the one situation in an AB topic where the two shares do not sum to 100, so the comments have to say so.

The type matters as well. The comment on that field says the A and B fields belong to type 1 but that the class does not enforce it, so a normal topic may still carry counts. A split computed from those would be meaningless. I make the total 0 unless the type is 1, and both shares follow from that: a type 0 topic with 5 and 5 reports 0 and 0. A null type is treated the same way, which means a producer that omits the type gets no split. The annotation documents only 0 and 1, so I prefer that to guessing.

The comparison is written as Integer.valueOf(TYPE_AB).equals(type), which handles a null type without a separate check and avoids comparing boxed references. The named constant saves repeating a bare 1 in the code, and hasSides() is public because a screen deciding whether to draw the two options at all needs the same answer. I name no constant for type 0, since nothing here would use it.

It would be tempting to divide by joinNum, which is also on the object. The comment on the A count warns against that: nothing keeps joinNum equal to the sum of the two sides, and people may well join a discussion without picking one. Dividing by it could leave the shares short of 100. The denominator is therefore the sum of the two counts, and I extend that comment so the next reader does not swap it.

The sum is a long. Two counts at the int maximum would add up to -2 in int arithmetic, and although no real topic gets there, widening costs nothing. A negative count has no meaning either, so the small helper that turns null into 0 does the same for values below zero. That keeps the shares within 0 to 100 whatever arrives, while the getters go on returning the raw field, null included.

Naming needs some care because this object is filled from a response. Some mapping libraries treat any method starting with get or is as a property, and a computed value could then leak into serialized output or logs. I have not confirmed which mapper is in use, so supportPercentA(), supportPercentB(), supportTotal() and hasSides() deliberately avoid both prefixes. The constant is static, which mappers normally skip. No instance field is added, so the shape of the response stays as it is.

I compute the shares on each call instead of storing them. The setters can change the counts or the type at any moment, and a stored share would go stale unless every setter refreshed it. The work is a handful of arithmetic operations, so there is nothing worth saving. The header sentence denying any logic becomes false and has to be rewritten, along with a line on the type field saying that the split is the one thing that looks at it.

A test should pin 2 against 1 as 67 and 33, 1 against 7 as 13 and 87, and 1 against 999 as 1 and 99, with the mirrored 999 against 1 as 99 and 1. It should also cover a null count on either side, both counts null or zero giving 0 and 0 with a total of 0, and type 0 and null type with counts present. One more check is worth having: after asking for the shares of a topic with null counts, getQuestionANum() and getQuestionBNum() still return null.

@@ -2,8 +2,10 @@
  * Carries one discussion topic for the home page: its text, its lifecycle state and its
  * participation count. For the two-sided type it also carries both options, their support counts
  * and the side the current user picked. Every numeric field is a boxed Integer, so any of them may
- * be null when left unset, and callers must check before unboxing. There is no logic beyond
- * getters and setters.
+ * be null when left unset, and callers must check before unboxing. Beyond getters and setters
+ * there is only the support split of the two-sided type, which is computed from the counts on
+ * each call. Those methods carry no get or is prefix, so that bean mappers do not take them for
+ * fields of the response.
  */
 package com.nortalin.dqty.api.bean.resp.match;
 
@@ -11,6 +13,11 @@
 import com.nortalin.dqty.api.bean.BaseResp;
 
 public class HomeIndexTopicResp extends BaseResp {
+    /**
+     * Value of type for a topic with the two sides A and B.
+     */
+    public static final int TYPE_AB = 1;
+
     @ApiModelProperty("标题")
     private String title;
     @ApiModelProperty("简介")
@@ -34,6 +41,7 @@
     /**
      * The question A and B fields and supportType below belong to type 1, per their descriptions.
      * The class does not enforce that pairing, so they can hold values under either type.
+     * Only the support split looks at the type, and it counts votes for TYPE_AB alone.
      */
     @ApiModelProperty("类型 0-正常模式 1-AB模式")
     private Integer type;
@@ -56,7 +64,7 @@
     private String questionA;
     /**
      * The A and B counts are held apart from joinNum. No code here keeps joinNum equal to their
-     * sum.
+     * sum. The support split is therefore taken from these two counts and never from joinNum.
      */
     @ApiModelProperty("问题A支持人数")
     private Integer questionANum;
@@ -101,6 +109,32 @@
         return questionBNum;
     }
 
+    /**
+     * Share of question A in the support for both sides, as a whole percentage. While both sides
+     * have votes it stays within 1 to 99, so that a side with any support never shows as 0. It
+     * is 0 when supportTotal() is 0.
+     */
+    public int supportPercentA() {
+        long total = supportTotal();
+        long a = countOf(questionANum);
+        if (total == 0 || a == 0) {
+            return 0;
+        }
+        if (a == total) {
+            return 100;
+        }
+        int percent = (int) Math.round(a * 100.0 / total);
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    /**
+     * Share of question B. It is the rest of 100 after question A and is not rounded on its own,
+     * so the two always add up to 100. It is 0 when supportTotal() is 0.
+     */
+    public int supportPercentB() {
+        return supportTotal() == 0 ? 0 : 100 - supportPercentA();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -113,6 +147,21 @@
         return supportType;
     }
 
+    /**
+     * Votes for both sides together, or 0 when the topic is not of TYPE_AB. A count that is unset
+     * or negative adds nothing.
+     */
+    public long supportTotal() {
+        if (!hasSides()) {
+            return 0;
+        }
+        return countOf(questionANum) + countOf(questionBNum);
+    }
+
+    private static long countOf(Integer num) {
+        return num == null ? 0 : Math.max(0, num);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +174,13 @@
         return type;
     }
 
+    /**
+     * Whether the topic has the two sides A and B. An unset type counts as not having them.
+     */
+    public boolean hasSides() {
+        return Integer.valueOf(TYPE_AB).equals(type);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
